The mode switching test can pass even when the second pick, Balanced, never reports success, because the earlier Ultra pick already leaves the same message behind. The test should fail unless Balanced itself reports success, and only after its wait, so a broken switch is caught.

The test taps Ultra, idles 1500 ms, taps Balanced, idles another 1500 ms and then expects the toast 模式切换成功. Ultra is there so that the Balanced tap has an old background to clear, but finishing that pick also posts a success toast, and its text is the same for every mode. Since lastToast presumably returns the newest toast on record, the closing check can be answered by Ultra's message. It says nothing certain about Balanced.

Suppose Balanced dismisses its dialog at 1500 ms but posts no toast. Today the final lookup still finds 模式切换成功 from Ultra and the test passes. With the record cleared between the two picks, the same lookup gives null and the comparison fails, as it should. I assert Ultra's toast before clearing it, so the message that causes the confusion is itself pinned rather than silently thrown away.

Clearing the record also makes a second check possible. An early success toast goes unnoticed now, because nothing looks between the tap and the end of the wait. I split the 1500 ms into 500 and 1000: after the first part the dialog must still be showing and the newest toast must not be the success text. If Balanced reported success straight away, that middle check would fail, whereas the present lines accept it. I compare against the success text instead of demanding null, since the point is the premature report and not whether some other toast appears.

Dropping the Ultra pick would remove the stale toast too, but it would weaken the background check that depends on it. Stopping one millisecond short of the limit would be a tighter probe, yet drawing frames may nudge the simulated clock, so 500 leaves a safe margin. The total wait stays 1500 ms, and the closing dialog and toast checks remain as they are. The middle check needs one more JUnit assertion import.

@@ -14,6 +14,7 @@
 import com.fentebex.zjhzxg.sort.SortFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,10 @@
         // pick clearing the old one's background.
         binding.btnUltraMode.performClick()
         idle(1500)
+        // Ultra's success toast has the same text as the one expected from Balanced, so it is checked
+        // here and then cleared; otherwise it could stand in for a toast Balanced never posts.
+        assertEquals("模式切换成功", lastToast())
+        ShadowToast.reset()
         binding.btnBalancedMode.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.drawable.bg_gxf_selected, shadowOf(binding.btnBalancedMode.background).createdFromResId)
@@ -59,9 +64,13 @@
         // colour.
         assertEquals(listOf(secondary, Color.WHITE, secondary, secondary), modes.map { (it.getChildAt(0) as TextView).currentTextColor })
         assertNull(binding.btnUltraMode.background)
-        idle(1500)
-        // The progress dialog is dismissed once 1500 ms have passed, and the success toast
-        // follows.
+        // Part of the way through the wait the dialog is still up and no success is reported yet.
+        idle(500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("模式切换成功", lastToast())
+        idle(1000)
+        // The progress dialog is dismissed once the full 1500 ms have passed, and Balanced's own
+        // success toast follows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("模式切换成功", lastToast())
     }
